Loading a bitmap from a file with a maximum width and height only bounds the total pixel count, so a panorama or long screenshot can still come back wider or taller than requested. Callers should be able to ask for a result that respects each limit, keeping the aspect ratio. Existing calls must behave as before. Downscaling a very elongated image must never round its short side to zero.

The bounded `loadBitmapFromStream` passes `maxWidth * maxHeight` to `computeSampleSize` and -1 for the side length, so the two limits collapse into a single pixel budget. Nothing after the decode compares the actual width or height with its own limit. Take a 6000x1000 image with limits of 1920x1080. The budget is 2073600 pixels and the image has 6000000, so a sample size of 2 is enough, and the result is about 3000x500. That is within the budget but far wider than 1920.

Changing the sampling itself is the wrong tool. Larger sample sizes shrink in coarse steps: sampling this image by 4 gives 1500x250, which fits but loses detail that the limits allow. It would also change results for anyone who relies on the budget. I prefer to keep the sampling as it is and add an optional `fitWithinLimits` step after the decode, which reuses `scaleBitmap`. The 3000x500 bitmap then becomes 1920x320. The flag defaults to false and comes last in both parameter lists, so existing Kotlin calls compile unchanged and get the same bitmap; the callers of `loadBitmapFromFile` that I know of pass only a path. `loadBitmapFromFile` has to expose the flag too and forward it in the bounded branch. With either limit left at -1 there is no pair of limits to fit, so I document that the flag has no effect there.

Scaling briefly needs two bitmaps in memory. Doing it inside the existing `try` means that an `OutOfMemoryError` during scaling also yields null, just as it does for the decode. Once a separate scaled bitmap exists, the decoded one is of no use to anybody, so I recycle it. `scaleBitmap` may return the same instance when the image already fits, hence the identity check before `recycle()`; without it the caller would receive a dead bitmap.

Reusing `scaleBitmap` exposes a rounding problem. It computes the short side with `toInt()`, which truncates. An 8000x2 image is under the pixel budget and is decoded at full size, its width ratio is about 4.17, and 2 divided by that truncates to 0. `Bitmap.createScaledBitmap` cannot produce a zero height and throws an `IllegalArgumentException`, which neither the `OutOfMemoryError` handler nor the `IOException` handler catches. Keeping the computed side at 1 or more gives 1920x1 instead. This also applies to direct callers of `scaleBitmap`, but it only affects sizes that truncate to zero; every other size is computed as today.

A test should pin down the 6000x1000 case both with and without the flag, and a tall image such as 1000x6000 so that the height limit is exercised as well. It should also load an image that already fits and check that the returned bitmap is not recycled, and load the 8000x2 image to confirm the one-pixel minimum. Finally, a call that sets the flag but leaves one limit at -1 should still return the full-size bitmap.

@@ -146,9 +146,10 @@
                 val newHeight: Int
                 if (widthRatio > heightRatio) {
                     newWidth = maxWidth
-                    newHeight = (h / widthRatio).toInt()
+                    // A very elongated image would otherwise truncate its short side to 0.
+                    newHeight = (h / widthRatio).toInt().coerceAtLeast(1)
                 } else {
-                    newWidth = (w / heightRatio).toInt()
+                    newWidth = (w / heightRatio).toInt().coerceAtLeast(1)
                     newHeight = maxHeight
                 }
                 Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
@@ -353,25 +354,44 @@
         stream: InputStream?,
         options: BitmapFactory.Options,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        fitWithinLimits: Boolean = false
     ): Bitmap? {
-        // maxWidth and maxHeight only act as a product budget, so each side is not capped on its
-        // own. The caller's options object is mutated here.
+        // For sampling, maxWidth and maxHeight only act as a product budget, so each side is not
+        // capped on its own unless fitWithinLimits is set. The caller's options object is mutated
+        // here.
         val scale = computeSampleSize(options, -1, maxWidth * maxHeight)
         options.inSampleSize = scale
         options.inJustDecodeBounds = false
         options.inPurgeable = true
         return try {
-            BitmapFactory.decodeStream(stream, null, options)
+            val decoded = BitmapFactory.decodeStream(stream, null, options)
+            if (fitWithinLimits && decoded != null) {
+                val fitted = scaleBitmap(decoded, maxWidth, maxHeight)
+                // scaleBitmap returns the same instance when the image already fits.
+                if (fitted !== decoded) {
+                    decoded.recycle()
+                }
+                fitted
+            } else {
+                decoded
+            }
         } catch (oom: OutOfMemoryError) {
             null
         }
     }
 
+    /**
+     * By default the limits only bound the total pixel count. With fitWithinLimits, the result is
+     * also scaled down, keeping the aspect ratio, until neither side exceeds its limit. For
+     * example, 6000x1000 with 1920x1080 gives 3000x500 by default and 1920x320 when fitted. The
+     * flag has no effect when either limit is -1.
+     */
     fun loadBitmapFromFile(
         filePath: String?,
         maxWidth: Int = -1,
-        maxHeight: Int = -1
+        maxHeight: Int = -1,
+        fitWithinLimits: Boolean = false
     ): Bitmap? {
         if (!FileUtil.exists(filePath)) {
             return null
@@ -399,7 +419,7 @@
                     e.printStackTrace()
                 }
                 realStream = StreamUtils.getInputStreamFromFile(filePath)
-                loadBitmapFromStream(realStream, opts, maxWidth, maxHeight)
+                loadBitmapFromStream(realStream, opts, maxWidth, maxHeight, fitWithinLimits)
             }
         } catch (e: IOException) {
         } finally {
